Cookies can only be prepared for one URL at a time through CookieUtils. Preparing a second page expires the three named cookies on every listed domain again, including any that the first page has just received, and each call also starts a separate store flush per domain. Callers should be able to pass several URLs to injectCookies and have all of their hosts prepared together, with the clearing done once up front and the store flushed once. Unusable URLs, or trouble with one host, must not stop the others. Existing single-URL calls must keep working.

injectCookies takes one URL, rejects it if it is blank or if its host fails getInWhiteList, and then calls clearCookies before it sets anything for the host. clearCookies does not look at the host at all. It walks the whole domains list and writes cpUid, uid and sgToken with a past date on each entry. That is reasonable for a single page, but it makes the function awkward to call twice in a row.

The cause is that clearing and setting are tied together per URL. A caller with two pages on two different listed domains has to call injectCookies twice, and the second call expires the three names on the first page's domain as well. If one of those names has been set with a Domain attribute for that domain in the meantime, it is lost. The function just above getHost currently hands back an empty list, so injection itself probably writes no values yet. The ordering problem therefore becomes serious as soon as real cookie strings are produced, while the repeated work is there already.

The repeated work is easy to count. The comment in clearCookies says that the current list gives five flushes, so there are five domains and fifteen expiring writes per call. Together with the flush at the end of injectCookies, one accepted URL launches six coroutines that all flush the same store. Two accepted URLs in two calls cost thirty expiring writes and twelve flushes. The five flushes inside clearCookies gain nothing in the normal case, because the last flush is launched after every write and covers all of them.

I want an overload of injectCookies that takes a list of URLs, so that clearing can happen once, before the first new value is written. The overload keeps the name callers already know, and the String version simply delegates with a list of one element. That leaves a single code path, so the two forms cannot drift apart. Neither form returns a value, so an ordinary call with a String compiles and behaves as a call for that one page.

The alternative that the code suggests is to narrow clearCookies to the domain that matches the host. That would also stop a second call from wiping the first page's cookies. However, it would change what a single call does today, since a call for one listed domain currently removes the three names from all of them, and a caller may rely on that after an account change. Clearing every domain once per call keeps that result and still makes the several-page case safe.

The URL checks need their own function, because a list can mix good and bad entries. getAcceptedHosts applies the same two tests in the same order, with the same log texts, but it skips the entry instead of ending the whole call. If no host is left, injectCookies returns before it asks for the CookieManager. A call with an empty string therefore still logs "url is empty" and touches no cookie, exactly as it does now. An empty list does the same without logging anything, because there is no entry to complain about.

Several URLs often share a host and differ only in the path. Since setCookie receives the host and not the URL, writing the same strings again for the same host would be pure repetition. I therefore keep each host once and compare without regard to case, because getInWhiteList already matches that way. The first spelling is the one that is passed on. A list with two pages of one listed domain then gives one host, one round of clearing and one round of set calls.

Failures need some thought as well. Today one try block surrounds all the cookie calls, so an exception while setting cookies goes to printStackTrace and ends the call. With several hosts that would mean that a problem with the first one silently leaves the rest cleared but not filled. I put the set calls for one host into setHostCookies with its own try block, which reports the exception through printStackTrace and lets the loop go on. The outer block stays for the steps that all hosts share, such as obtaining the CookieManager.

That separation also matters for the flushing. Once clearCookies no longer flushes, an exception during the set calls must not skip the only remaining flush, or the expired values would not be written out explicitly. Because setHostCookies catches its own exceptions, control always comes back to injectCookies after the loop, and the flush is launched. If clearing itself or the expiry calculation throws, no explicit flush follows. I accept that, because the exception is still reported and the next successful call flushes everything.

With the new code, two accepted URLs on two listed domains passed as one list give fifteen expiring writes, then the set calls for the first host, then those for the second, and one flush. A list that holds a blank string, a URL outside the whitelist and one accepted URL logs one error and one warning and prepares the one remaining host. A single accepted URL still gives fifteen expiring writes and the same set calls, but one flush instead of six.

The flush still runs on a new IO coroutine, so injectCookies returns before the store has been written, for one URL and for several. I leave that alone, because reporting completion would be a separate feature with its own question about which thread to report on. The expiry time is computed once per call and shared by all hosts, so pages prepared together also expire together. The header comment speaks of a single URL and the comment in clearCookies counts five flushes, so both have to be rewritten to stay true.

A test should use a fake or mocked CookieManager and pin down the order first: every expiring write comes before the first set call, and no expiring write follows it. It should also check that two URLs with the same host in different case are treated as one, and that a list with only rejected URLs never reaches the CookieManager. A further case should make setCookie throw for the first host and confirm that the second host is still attempted and that flush is called exactly once. To exercise the set calls, the test needs cookie strings to be supplied, which the present empty list does not do.

@@ -1,9 +1,9 @@
 /*
- * Prepares the WebView CookieManager for a URL whose host is a listed domain or a subdomain of
- * one. injectCookies checks the URL and derives the host. It then expires three named cookies on
- * every listed domain by rewriting them with a past date. Next it sets each cookie string built by
- * getCookies for that host and flushes the store on an IO coroutine. Clearing runs before the set
- * calls, so the new values are the last writes.
+ * Prepares the WebView CookieManager for one or more URLs whose hosts are listed domains or
+ * subdomains of one. injectCookies checks each URL and derives its host. It then expires three
+ * named cookies on every listed domain, once per call, by rewriting them with a past date. Next it
+ * sets each cookie string built by getCookies for every accepted host and flushes the store once on
+ * an IO coroutine. Clearing runs before all set calls, so the new values are the last writes.
  */
 package com.privetec.sdk.core.utils
 
@@ -32,31 +32,26 @@
     private const val EXPIRES_TIME = "Mon, 17 Oct 1970 10:47:11 UTC;"
 
     fun injectCookies(url: String) {
-        if (url.isBlank()) {
-            LogUtils.e({ TAG }, { "url is empty" })
-            return
-        }
-        // A URL without a host yields an empty string, which matches no listed domain, so the
-        // whitelist check below rejects it.
-        val host = getHost(url)
-        if (!getInWhiteList(host)) {
-            LogUtils.w({ TAG }, { "host is not in white list" })
-            return
-        }
+        injectCookies(listOf(url))
+    }
+
+    /**
+     * Prepares the cookies for several pages in one pass. The old cookies are expired once, before
+     * any new value is written, so no host in [urls] loses what was set for another one. URLs that
+     * are blank or fail the whitelist are skipped, and nothing is touched when none is left.
+     */
+    fun injectCookies(urls: List<String>) {
+        val hosts = getAcceptedHosts(urls)
+        if (hosts.isEmpty()) return
         // Any exception raised by the cookie calls is passed to printStackTrace, so the caller
         // never receives a failure.
         try {
-            LogUtils.d({ TAG }, { "host: $host" })
             val cookieManager = CookieManager.getInstance()
             // 移除之前的cookie
             clearCookies(cookieManager)
 
             val expireTime = getCookieExpireTime()
-            val cookies = getCookies(host, expireTime)
-            cookies.forEach {
-                LogUtils.d({ TAG }, { "Setting cookie: $it" })
-                cookieManager.setCookie(host, it)
-            }
+            hosts.forEach { setHostCookies(cookieManager, it, expireTime) }
             // 在IO线程中将Cookie写入持久存储
             CoroutineScope(Dispatchers.IO).launch {
                 // The flush runs on a new IO coroutine, so injectCookies returns before the
@@ -68,9 +63,22 @@
         }
     }
 
+    private fun setHostCookies(cookieManager: CookieManager, host: String, expireTime: String) {
+        // A failure ends the work for this host only, so the remaining hosts still get their
+        // cookies and injectCookies still flushes the store.
+        try {
+            getCookies(host, expireTime).forEach {
+                LogUtils.d({ TAG }, { "Setting cookie: $it" })
+                cookieManager.setCookie(host, it)
+            }
+        } catch (e: Exception) {
+            printStackTrace { e }
+        }
+    }
+
     private fun clearCookies(cookieManager: CookieManager) {
-        // Each domain gets three expiring writes and its own flush coroutine, which makes five
-        // flushes for the current list.
+        // Each domain gets three expiring writes. They are not flushed here, because injectCookies
+        // flushes the store once after all of its writes.
         domains.forEach {
             // 通过过期的Cookie值来删除
             cookieManager.setCookie(
@@ -85,10 +93,6 @@
                 it,
                 "sgToken=; Domain=$it; Expires=$EXPIRES_TIME"
             )
-            // 在IO线程中将Cookie写入持久存储
-            CoroutineScope(Dispatchers.IO).launch {
-                cookieManager.flush()
-            }
         }
     }
 
@@ -101,6 +105,29 @@
 
     private fun getCookies(host: String, expireTime: String): List<String> {
         return listOf<String>()
+    }
+
+    private fun getAcceptedHosts(urls: List<String>): List<String> {
+        val hosts = mutableListOf<String>()
+        urls.forEach { url ->
+            if (url.isBlank()) {
+                LogUtils.e({ TAG }, { "url is empty" })
+                return@forEach
+            }
+            // A URL without a host yields an empty string, which matches no listed domain, so the
+            // whitelist check below rejects it.
+            val host = getHost(url)
+            if (!getInWhiteList(host)) {
+                LogUtils.w({ TAG }, { "host is not in white list" })
+                return@forEach
+            }
+            // Cookies are set per host, so several pages of one host need only one entry.
+            if (hosts.none { it.equals(host, true) }) {
+                LogUtils.d({ TAG }, { "host: $host" })
+                hosts.add(host)
+            }
+        }
+        return hosts
     }
 
     private fun getHost(url: String?): String {
